The challenge screen has no way to learn what the revenge countdown is doing. The bar counts the revenge time down every second and quietly hides the fail tag when it runs out, but the hosting activity is never told. It cannot refresh anything tied to revenge at the moment it becomes available, and it cannot follow the seconds left. The activity should be able to register for the revenge countdown. It should hear each tick with the seconds remaining, and hear exactly once when a running countdown reaches zero. Existing behaviour and saving must stay as they are.

Today the revenge side of the bar is a loop between updateRevengeTag and updateRevengeRemainDate. updateRevengeTag computes remainRevengeDate as PlayerInfo's revengedate minus the current time. When that is positive it shows or hides rlRevengeFailTag according to mCanShowFailTag. It then hands the remainder to updateRevengeRemainDate, which writes an mm:ss text and posts updateRevengeTag again one second later on the decor view. When the remainder is zero or negative, the tag is set to GONE and nothing more is posted. That branch falls through to Init.save.

The gap is that this end state is silent. The activity already pokes at the bar: it calls setCanShowFailTag and updateRevengeTag directly, and for oil the bar calls back into Challenge.updateOil when oil arrives. Nothing equivalent exists for revenge. An activity that wants to re-enable a revenge action, or show the remaining time somewhere other than txtRevengeRemainTime, would have to poll PlayerInfo itself or duplicate the timer.

I considered calling a new method on Challenge through the same cast updateOil uses. That would tie the bar even harder to one activity and require a method there that does not exist yet. A small nested listener interface with a setter keeps the dependency pointing the right way. The activity opts in, and without a listener the bar behaves exactly as now. The interface gets two methods. onRevengeTick carries the whole seconds left, and onRevengeEnd reports that a running countdown has finished.

The tick belongs in updateRevengeRemainDate, right after the text is set. At that point remainRevengeDateSecond has already been computed, and the listener gets the same number the label is built from. Every positive tick passes through there, whether the tag is hidden or visible, so the listener follows the whole countdown. The hidden-tag path also goes through updateRevengeRemainDate before its early return, so it is covered too.

The end is the subtle part. The remainRevengeDate <= 0 branch is reached in two quite different situations. One is the first call from start() when there is no revenge time at all, which is the usual case. The other is the tick right after a real countdown ran out. Reporting "revenge ended" in the first case would be wrong. Firing it on every non-positive call would also repeat it each time the activity calls updateRevengeTag itself. So I add a boolean, mRevengeCounting. It is set true whenever a positive remainder is seen, in both the hidden and visible branches, before the hidden branch returns. In the non-positive branch I copy its value into a local, revengeJustEnded, and clear it. The end callback fires only when that local is true.

The flag also covers overlapping loops. start() always calls updateRevengeTag, and the activity calls it again after setCanShowFailTag(true), so two one-second chains can probably run at once. With the flag, whichever chain first sees a non-positive remainder clears it, and the other sees false. onRevengeEnd is still delivered once. The ticks would be duplicated in that situation, just as the label is already rewritten twice. I leave that alone, since stopping parallel chains is a different concern from reporting the countdown.

I call onRevengeEnd after Init.save(mContext), not inside the branch. The listener then observes player data that has already been saved, and if it triggers something that reads PlayerInfo, the order does not matter. The early return in the hidden-tag branch is untouched, so its comment about not saving while hidden stays true. The end case was never on that path anyway.

Worked through with values: suppose revengedate lies 125500 ms ahead. Today the label shows "02:05" and the loop continues. With the listener set, onRevengeTick(125) also fires and mRevengeCounting becomes true. Later a tick sees 400 ms left. remainRevengeDateSecond is 0, the label reads "00:00", and onRevengeTick(0) fires. The next tick sees about -600 ms. Today that tick hides the tag and saves. With the change it also hides and saves, then calls onRevengeEnd once. If the activity immediately calls updateRevengeTag again, nothing further is reported. In a second case, with no revenge time at start, the remainder is negative on the first call. The tag is hidden and saved as before, mRevengeCounting was false, and the listener hears nothing.

Alongside the setter I expose isRevengeCounting. An activity that registers late, or resumes, can ask whether a countdown is currently running instead of waiting for the next tick. It only reads the flag the listener logic already maintains, so it adds no new state.

Callers keep working unchanged. end(), setCanShowFailTag, updateRevengeTag and start() keep their signatures and effects. Nothing in the oil path is touched, and no stored format changes. Everything runs on the UI thread because the ticks come from postDelayed on the decor view. I say so in the interface comment so the activity knows it may touch views from the callbacks. The class header comment gets a sentence about the listener, so it still describes everything the bar does.

A test should pin down a few behaviours. Setting a revengedate a couple of seconds ahead should yield ticks with decreasing second counts, then exactly one onRevengeEnd. Starting with revengedate in the past should give neither callback. Calling updateRevengeTag repeatedly after the end should not repeat onRevengeEnd. isRevengeCounting should be true during the countdown and false after it. The visibility of rlRevengeFailTag and the label text should match what they are today for the same inputs.

@@ -6,6 +6,8 @@
  * reschedules itself while mFlag is true. updateRevengeTag and updateRevengeRemainDate call each
  * other every second while revenge time remains, showing the tag only after
  * setCanShowFailTag(true). The context must be the Challenge activity, since it is cast to it.
+ * An optional listener follows the revenge countdown: it hears every tick and, once, the end of a
+ * countdown that was actually running.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -49,6 +51,35 @@
     private TextView txtRevengeRemainTime;
     private TextView mCountDown;
 
+    /**
+     * Told about the revenge countdown when set; null means nobody is listening.
+     */
+    private OnRevengeCountdownListener mRevengeListener;
+
+    /**
+     * True while a positive revenge remainder has been seen, so the end of the countdown is
+     * reported once and only after a countdown was really running.
+     */
+    private boolean mRevengeCounting;
+
+    /**
+     * Receives the revenge countdown on the UI thread, driven by the same one-second ticks that
+     * update the remaining time text.
+     */
+    public interface OnRevengeCountdownListener
+    {
+        /**
+         * Called on every tick with the whole seconds of revenge time still left, whether or not
+         * the fail tag is shown.
+         */
+        void onRevengeTick(long remainSeconds);
+
+        /**
+         * Called once when a running revenge countdown reaches zero, after player data is saved.
+         */
+        void onRevengeEnd();
+    }
+
     public MyProgressBar(Context context)
     {
         super(context);
@@ -97,12 +128,17 @@
 
         // Once the revenge time has passed, the tag is hidden and no further tick is posted; a
         // positive remainder keeps the one-second loop going through updateRevengeRemainDate.
+        boolean revengeJustEnded = false;
         if(remainRevengeDate <= 0)
         {
             rlRevengeFailTag.setVisibility(View.GONE);
+            // Only a countdown that was running reports its end, and only once.
+            revengeJustEnded = mRevengeCounting;
+            mRevengeCounting = false;
         }
         else
         {
+            mRevengeCounting = true;
             if(!mCanShowFailTag)
             {
                 rlRevengeFailTag.setVisibility(View.GONE);
@@ -118,11 +154,29 @@
         }
 
         Init.save(mContext);
+
+        if(revengeJustEnded && mRevengeListener != null)
+        {
+            mRevengeListener.onRevengeEnd();
+        }
     }
 
     public void setCanShowFailTag(boolean canShow)
     {
         mCanShowFailTag = canShow;
+    }
+
+    public void setOnRevengeCountdownListener(OnRevengeCountdownListener listener)
+    {
+        mRevengeListener = listener;
+    }
+
+    /**
+     * Whether the revenge countdown is currently running, as of the last tick.
+     */
+    public boolean isRevengeCounting()
+    {
+        return mRevengeCounting;
     }
 
     private void updateRevengeRemainDate(long remainRevengeDate)
@@ -132,6 +186,11 @@
         // wrapped at 60.
         String timeRemain = String.format(Locale.ENGLISH, "%02d:%02d", (remainRevengeDateSecond / 60), (remainRevengeDateSecond % 60));
         txtRevengeRemainTime.setText(timeRemain);
+
+        if(mRevengeListener != null)
+        {
+            mRevengeListener.onRevengeTick(remainRevengeDateSecond);
+        }
 
         ((Activity) mContext).getWindow()
                              .getDecorView()
